The background preload in the H5 resource downloader service polls its queue every 100 ms, even when the queue is empty, and it also pauses 100 ms after every item it drains. Calling stopDownload and then startDownload within that window leaves two preload threads taking items from the queue. A page request for a URL that the preload thread has already taken still downloads that URL a second time, which defeats the point of preloading. The preload should react to new work at once and stop and restart cleanly. Requests should reuse a fetch already under way instead of repeating it.

Today the worker is an anonymous Runnable that loops while the volatile stopped flag is false. On each pass it pops at most one entry, preloads it, and sleeps 100 ms. An empty queue therefore costs a wake-up every 100 ms for as long as the service runs. A full queue drains no faster than one item per 100 ms plus the download itself, so a batch of 50 resources spends at least five seconds just sleeping. The monitor on resourceQueue is already taken around every queue access, so a plain wait on that monitor, with a notify whenever something is offered, does the job without polling.

The lifecycle has a real race. stopDownload only sets stopped to true. If startDownload runs before the old thread wakes from its sleep, it sees stopped true, sets it back to false and starts a new thread. The old thread then wakes, reads false, and keeps looping. From then on two threads pop from the same queue. One boolean cannot tell an old thread from a new one. The fix I want is a token per start: each startDownload creates a fresh task object and records it as current, and a thread keeps taking items only while its own task is still the current one. stopDownload clears the current task and wakes any waiter. An old thread finishes the item in hand, sees that it is no longer current, and leaves. Since both startDownload and the check happen under the queue's monitor, a plain field is enough and it no longer needs to be volatile.

The second problem sits between the preload thread and loadResource. The comment in loadResource says that dropping the URL from the queue keeps the preload thread from fetching it again. That only covers the case where the URL is still queued. Once popHeaderResource has handed the entry to the worker and the worker is inside downloader.loadFromServer, the entry is gone from the queue. The temp file probably does not exist yet either, since it is most likely created inside saveResource. A request for that URL finds no cache file and no temp file, and removeResource finds nothing. So the request downloads the same URL in parallel. The two saves are then serialized by the ReentrantLock, and the resource is fetched and written twice.

To close that gap the service has to know which URLs a preload thread holds between taking them and finishing them. I keep them in a list guarded by the same queue monitor. I use a list rather than a set because, just after a stop and a restart, an old and a new thread could each hold the same URL if it was queued twice. List.remove(Object) drops one occurrence, so the URL stays marked until the last of those fetches ends. LinkedList and List are already imported, so nothing new is needed.

The worker becomes a small inner class, DownloadTask, in place of the anonymous Runnable field. A new private method, takeHeaderResource, takes the task. Under the monitor it loops while that task is current. It calls the existing popHeaderResource, whose synchronized block simply re-enters. If it gets an entry, it records the URL as in flight and returns it. Otherwise it waits. If the task is no longer current it returns null, and the run loop ends. An InterruptedException during the wait is logged and the loop re-checks, matching the old handling of an interrupted sleep. Because wait clears the interrupt flag when it throws, this cannot spin. popHeaderResource stays as it is, since it is protected and may be used elsewhere.

The run loop wraps preloadResource in try/finally, and a second helper, finishPreload, drops the URL from the in-flight list and calls notifyAll. The finally matters. If the download returns null, or preloadResource throws, a request waiting for that URL must still wake up. Otherwise it would block forever. finishPreload runs after preloadResource has returned, which means after its lock.unlock(). A woken request that reads the cache again therefore sees whatever the save produced.

On the request side, a third helper, claimResource, takes the place of the bare removeResource(vo) call. Under the monitor it first removes the URL from the queue, exactly as before, so the worker cannot pick it up later. Then, if a preload thread holds the URL, it logs once and waits until the URL leaves the in-flight list. It returns true only when it actually waited. Doing the removal and the check in one synchronized block matters. Two separate steps would leave a window in which the worker pops the entry after the request has decided nothing is in flight. If the request thread is interrupted while waiting, I log it, restore the interrupt flag and stop waiting. The caller then reads the cache again and, if that still yields nothing, downloads as before.

loadResource keeps its shape. The first cache read, the temp-file check with the lock, the final download-and-save under the lock and all three log lines are unchanged. The only new step comes after the temp-file check: if the stream is still null and claimResource reports that it waited, the cache is read once more. The download branch then runs only if that read also fails. When the first cache read succeeds, claimResource is never called, just as removeResource was never called before. The queue keeps its entry in that case, as it does today.

Two examples. First, a URL u is queued and the worker has just popped it and is inside loadFromServer when a page asks for u. Today the request sees no cache file and no temp file, removeResource(u) finds an empty or unrelated queue, and the request calls loadFromServer(u) itself, so u is downloaded twice. With the change, claimResource sees u in preloadingUrls and waits. The worker saves u, and finishPreload wakes the request. The second loadResourceFromCache then returns the saved copy and no second download happens. If the preload download fails instead, the request wakes, reads null, and downloads u itself, as it does today.

Second, stopDownload and then startDownload 20 ms later. Today the sleeping thread wakes into stopped == false and runs alongside the new one. With the change, the first thread's task is no longer currentTask. takeHeaderResource returns null for it once it finishes any item it holds, so only the new thread keeps taking entries. If it was idle, the notifyAll from stopDownload wakes it at once to exit, instead of it lingering for a sleep.

Other places have to follow. addResource now calls notifyAll after offer, so an idle worker picks up new entries immediately. addResourceInfos needs nothing further because it goes through addResource. The stopped field and its comment go away, and startDownload and stopDownload synchronize on the queue. The worker's comment describes the 100 ms cadence and the class comment the monitor's role, and both have to be rewritten to stay true.

A caller will notice that preloading now runs back to back without the 100 ms pause, and that loadResource may block while a preload of the same URL finishes instead of racing it. Nothing else visible changes: return values, log texts on the existing paths and the public method signatures stay the same. A test should queue a resource whose server call blocks on a latch, start the service, and call loadResource from another thread. It should then check that the server was asked for the URL exactly once and that the returned stream comes from the cache. A second test should call stopDownload and startDownload in quick succession and check that each queued item is fetched exactly once. A third should check that a failed preload still lets a waiting loadResource fall back to its own download.

@@ -2,9 +2,11 @@
  * Caches H5 resources on disk in two ways: ahead of time, from a FIFO queue drained by a
  * background thread, or on demand when a page asks for one. addResourceInfos fills the queue and
  * startDownload starts the thread. loadResource serves a resource from the cache, or else drops
- * its URL from the queue and downloads it. The queue's own monitor guards access to the queue,
- * while the ReentrantLock keeps the preload thread and request threads from saving at the same
- * time.
+ * its URL from the queue, waits for the preload thread if that thread is already fetching the URL,
+ * and downloads it only when the cache is still empty. The queue's own monitor guards the queue,
+ * the URLs being preloaded and which preload task is current, and it is what the preload thread
+ * waits on while the queue is empty. The ReentrantLock keeps the preload thread and request
+ * threads from saving at the same time.
  */
 package com.brinevik.mobile.h5core.h5cache;
 
@@ -23,10 +25,18 @@
 class H5ResourceDownloaderService {
 
     /**
-     * Starts true so the first startDownload spawns the thread. It is volatile so the worker sees
-     * the write from stopDownload and leaves its loop, at most one item plus a 100 ms sleep later.
-     */
-    private volatile boolean stopped = true;
+     * The task of the current preload thread, or null while stopped, so the first startDownload
+     * spawns a thread. A thread whose task is no longer current leaves its loop after the item in
+     * hand, so stopping and starting again never leaves two threads taking items.
+     * Guarded by the monitor of resourceQueue.
+     */
+    private DownloadTask currentTask;
+    /**
+     * URLs the preload threads have taken from the queue and not yet finished, one entry per fetch.
+     * Guarded by the monitor of resourceQueue. A request for one of them waits instead of fetching
+     * it again.
+     */
+    private final List<String> preloadingUrls = new LinkedList<>();
     /**
      * Held around every saveResource call, and by loadResource while it re-reads. A reader that
      * finds a temp file therefore blocks until the save in progress releases it.
@@ -44,24 +54,22 @@
     }
 
     /**
-     * Polls one entry per pass and sleeps 100 ms even when the queue is empty; an interrupt is
-     * logged and the loop keeps going until stopped is set.
-     */
-    private Runnable downloadTask = new Runnable() {
+     * Takes entries one after another while it is the current task, and waits on the queue while
+     * the queue is empty instead of polling. The URL is released in finally, so a request waiting
+     * for it wakes up even when the preload fails.
+     */
+    private class DownloadTask implements Runnable {
         public void run() {
-            while (!stopped) {
-                H5CacheResourceVo vo = popHeaderResource();
-                if (vo != null) {
+            H5CacheResourceVo vo;
+            while ((vo = takeHeaderResource(this)) != null) {
+                try {
                     preloadResource(vo);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Logs.e("Exception", e.getMessage(), e);
-                }
-            }
-        }
-    };
+                } finally {
+                    finishPreload(vo);
+                }
+            }
+        }
+    }
 
     /**
      * 预加载缓存文件
@@ -97,6 +105,8 @@
             }
 
             resourceQueue.offer(vo);
+            // Wakes an idle preload thread so the new entry is taken at once.
+            resourceQueue.notifyAll();
         }
     }
 
@@ -124,11 +134,13 @@
             inputStream = diskCache.loadResourceFromCache(vo);
             lock.unlock();
         }
+        // Dropping the URL from the queue keeps the preload thread from fetching it again after
+        // this request downloads it. If the preload thread has already taken it, waiting for that
+        // fetch and reading the cache again saves a second download.
+        if (inputStream == null && claimResource(vo)) {
+            inputStream = diskCache.loadResourceFromCache(vo);
+        }
         if (inputStream == null) {
-            // Dropping the URL from the queue keeps the preload thread from fetching it again
-            // after this request downloads it.
-            removeResource(vo);
-
             H5CacheLog.d(H5Const.LOG_TAG, "[intercept] 本地缓存文件不存在，远程加载 [%s][%s]", vo.getUrl(),
                     vo.getFileMd5());
             inputStream = downloader.loadFromServer(vo.getUrl());
@@ -164,6 +176,38 @@
     }
 
     /**
+     * Hands the next entry to the given task and marks its URL as being preloaded, waiting while
+     * the queue is empty. Returns null once the task is no longer current.
+     */
+    private H5CacheResourceVo takeHeaderResource(DownloadTask task) {
+        synchronized (resourceQueue) {
+            while (currentTask == task) {
+                H5CacheResourceVo vo = popHeaderResource();
+                if (vo != null) {
+                    preloadingUrls.add(vo.getUrl());
+                    return vo;
+                }
+                try {
+                    resourceQueue.wait();
+                } catch (InterruptedException e) {
+                    Logs.e("Exception", e.getMessage(), e);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Releases the URL taken by takeHeaderResource and wakes requests waiting for it.
+     */
+    private void finishPreload(H5CacheResourceVo vo) {
+        synchronized (resourceQueue) {
+            preloadingUrls.remove(vo.getUrl());
+            resourceQueue.notifyAll();
+        }
+    }
+
+    /**
      * 从下载任务队列中移除指定资源
      */
     protected H5CacheResourceVo removeResource(H5CacheResourceVo vo) {
@@ -192,13 +236,42 @@
     }
 
     /**
+     * Takes the URL off the queue and, if a preload thread is fetching it, waits until that fetch
+     * ends. Returns true when it waited, so the caller knows the cache is worth reading again.
+     */
+    private boolean claimResource(H5CacheResourceVo vo) {
+        synchronized (resourceQueue) {
+            removeResource(vo);
+            if (!preloadingUrls.contains(vo.getUrl())) {
+                return false;
+            }
+            H5CacheLog.d(H5Const.LOG_TAG, "[intercept] 预加载正在下载该文件，等待完成加载 [%s][%s]", vo.getUrl(),
+                    vo.getFileMd5());
+            while (preloadingUrls.contains(vo.getUrl())) {
+                try {
+                    resourceQueue.wait();
+                } catch (InterruptedException e) {
+                    Logs.e("Exception", e.getMessage(), e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The method should be invoked to start download resources in preload.
      */
     public void startDownload() {
-        // Only a stopped service starts a thread, so repeated calls while running add none.
-        if (stopped) {
-            stopped = false;
-            new Thread(downloadTask).start();
+        // Only a stopped service starts a thread, so repeated calls while running add none. A
+        // thread left over from an earlier start is no longer current and exits on its own.
+        synchronized (resourceQueue) {
+            if (currentTask != null) {
+                return;
+            }
+            currentTask = new DownloadTask();
+            new Thread(currentTask).start();
         }
     }
 
@@ -206,7 +279,11 @@
      * The method should be invoked to stop download resources in preload.
      */
     public void stopDownload() {
-        stopped = true;
+        // An idle preload thread is woken to exit; a busy one exits after the item in hand.
+        synchronized (resourceQueue) {
+            currentTask = null;
+            resourceQueue.notifyAll();
+        }
     }
 
 }
